Showing the same popup message several times in a row stacks identical popups. Each call to showPopup pushes a new popup onto the shared stack, even when the very same text went up a moment ago. Quick repeated actions, like tapping a button twice, can therefore show the same message twice.

Callers should be able to ask for a popup to be skipped if the same text was shown very recently, and to learn whether it was shown. Existing calls must behave exactly as they do now. Dismissing all dialogs should also reset this, so the next message always appears.

Today showPopup with a color checks only for a null text. If the text is not null, it builds a PopupFragment, puts the text, color and duration into a bundle under "popuptext", "popupcolor" and "duration", and pushes the fragment onto StackController. The three-argument showPopup forwards to it with the fixed orange color. Nothing remembers what was shown before, so two calls with "Saved" push two fragments, one after the other. That is the gap: the class is the single place popups pass through, yet it has no way to hold back a repeated message.

I want the check to be opt-in. The current four-argument showPopup returns void, and existing callers must get exactly today's behaviour. So I keep that signature and make it forward to a new five-argument showPopup with a trailing boolean skipDuplicate set to false. The new overload carries the real body and returns a boolean saying whether a popup was pushed. I also add a matching overload of the three-argument form that takes the same flag and uses the fixed color. The existing three-argument method keeps calling the four-argument one, so its path does not change. The overloads differ in the fourth parameter type (int color versus boolean), so calls that compile today stay unambiguous.

I considered making suppression the default. I rejected it because some callers may deliberately repeat a message, for example a hint shown again on every failed attempt, and silently dropping those would change visible behaviour. I also considered keying duplicates on text and color together. The point is not to show the user the same words twice in quick succession, so comparing the text alone is simpler and closer to what the user sees. Color does not take part in the check.

To detect duplicates I keep two static fields, lastPopupText and lastPopupTime, next to a constant DUPLICATE_POPUP_WINDOW_MS of 3000. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock beside the existing android.os.Bundle import. The window is a fixed constant rather than derived from duration. The duration value is only handed through the bundle, and its unit is decided inside PopupFragment, probably, so I do not want to rely on it here.

Every popup that is actually pushed records its text and time, whether or not the caller asked for duplicate skipping. Otherwise a plain showPopup followed by an opt-in one with the same text would not be recognised as a repeat. Skipped popups do not refresh the time, so a burst of repeated calls cannot keep a message suppressed forever. Once the window has passed since the one that really showed, the next call goes through.

dismissAllDialogs pops the whole stack to its root, which probably removes any popup still on screen. After that, a remembered text would wrongly block a fresh message that the user has not seen in its current context. So dismissAllDialogs also clears lastPopupText. Its comment gets a sentence saying so, because the existing comment describes only the ignored activity and the pop. GenericDialog3 calls dismissAllDialogs with its activity. That call still compiles and still pops to root; it just also forgets the last popup.

As an example, take showPopup(activity, "Saved", 2000, color, true) called twice, one second apart. The first call finds lastPopupText null, pushes a fragment, records "Saved" and the time, and returns true. The second call finds the same text and a difference of about 1000, which is less than 3000, so it pushes nothing and returns false. With the four-argument form, the same pair of calls behaves as it does now: both push a fragment and nothing is returned. A call with null text returns false in the new overload and pushes nothing, matching the current null check, and the comment about null text stays true. If dismissAllDialogs runs between the two opt-in calls, the second one shows again.

The static state is not synchronised. Popups are pushed onto a fragment stack and are therefore probably always shown from the main thread, like the rest of this class. Adding locks would suggest a concurrency guarantee the surrounding code does not make.

A test should pin down several cases. Two opt-in calls with the same text inside the window push one fragment and return true then false. Different texts inside the window both push. Skipping off always pushes. An opt-in call after dismissAllDialogs pushes again. And an opt-in call after a plain call with the same text is skipped, which checks that the record is shared across both forms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblalio.colorbynumberandroid.FragmentManager.StackController;
@@ -21,6 +22,16 @@
     private DialogsManager() {
 
     }
+
+    /**
+     * How long after a popup is shown the same text counts as a duplicate for callers that ask
+     * for duplicates to be skipped.
+     */
+    private static final long DUPLICATE_POPUP_WINDOW_MS = 3000;
+
+    // Text and time of the last popup pushed by this class, used to skip repeated popups.
+    private static String lastPopupText = null;
+    private static long lastPopupTime = 0;
 
 
     public static BaseDialogFragment showDialog(Activity activity, String primaryText, String secondaryText, String tertiaryText, View.OnClickListener tertiaryCallback) {
@@ -58,28 +69,54 @@
 
 
     /**
-     * The activity argument is ignored, and the whole stack is popped to its root.
+     * The activity argument is ignored, and the whole stack is popped to its root. The record of
+     * the last popup is cleared too, so the next popup is never treated as a duplicate.
      */
     public static void dismissAllDialogs(Activity activity) {
         StackController.getInstance().popToRoot();
+        lastPopupText = null;
     }
 
     public static void showPopup(Activity activity, String text, final int duration, int color) {
+        showPopup(activity, text, duration, color, false);
+    }
+
+    /**
+     * Like the four-argument showPopup, but with skipDuplicate set the popup is not pushed when
+     * the same text was shown by this class less than DUPLICATE_POPUP_WINDOW_MS ago. Returns
+     * whether a popup was pushed.
+     */
+    public static boolean showPopup(Activity activity, String text, final int duration, int color, boolean skipDuplicate) {
         // A null text shows nothing. The activity is unused, and the text, color and duration
         // reach PopupFragment through these bundle keys.
-        if (text != null) {
-            PopupFragment popup = new PopupFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("popuptext", text);
-            bundle.putInt("popupcolor", color);
-            bundle.putInt("duration", duration);
-            popup.setArguments(bundle);
-            StackController.getInstance().push(popup);
+        if (text == null) {
+            return false;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (skipDuplicate && text.equals(lastPopupText) && now - lastPopupTime < DUPLICATE_POPUP_WINDOW_MS) {
+            return false;
+        }
+
+        PopupFragment popup = new PopupFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("popuptext", text);
+        bundle.putInt("popupcolor", color);
+        bundle.putInt("duration", duration);
+        popup.setArguments(bundle);
+        StackController.getInstance().push(popup);
+
+        lastPopupText = text;
+        lastPopupTime = now;
+        return true;
     }
 
     public static void showPopup(Activity activity, String text, final int duration) {
         // Parses the fixed hex string to an ARGB color int for the popup.
         showPopup(activity, text, duration, Color.parseColor("#F26522"));
     }
+
+    public static boolean showPopup(Activity activity, String text, final int duration, boolean skipDuplicate) {
+        return showPopup(activity, text, duration, Color.parseColor("#F26522"), skipDuplicate);
+    }
 }
